Vertices of the hexagon tile can only be placed freehand: every drag or inserted vertex lands exactly where the pointer happens to be, to the pixel. That makes it hard to build clean, symmetric tiles, or to put a corner back exactly where it started. We want an optional grid step, set by the program or user, so that dragged corners, moved vertices and newly inserted vertices land on the nearest grid point. With the step at 1, which is the default, behaviour must stay exactly as it is now.

Today both paths that turn the pointer into a shape position take it raw. In drag, newX and newY are current.x − startX and current.y − startY, and they go straight into changeCorners or moveVertex. In calcAddVertex, EDGE mode takes the same difference and inserts a vertex there. Every placement offset in the file (15, 45, 60, 30) is subtracted from these values unchanged, so whatever pixel the pointer is on is the pixel the vertex gets. Nothing rounds it, and so it is practically impossible to line a vertex up with a corner or to make two sides mirror each other.

I want one grid step that applies to both of those points. It should be held by the tile as an int, with 1 as the default so that it is a no-op. A public setSnap/getSnap pair lets the canvas or a menu change it. Callers have to name that pair, because nothing else in the program sets it. A step below 1 makes no sense, so setSnap throws an IllegalArgumentException, tagged like most of the other throws in this class ("HexagonTess::...").

The rounding belongs on newX and newY themselves, before any placement offset is taken off. Those values are in the hexagon's own frame, since startX/startY is probably the shape's origin on the canvas. The default corners sit at multiples of 15 in that frame, and every offset used in moveVertex, calcAddVertex and changeCorners is a multiple of 15. So with a step of 15 a snapped pointer lands a corner exactly on a default corner position. I considered snapping inside each case of moveVertex and calcAddVertex after the offset is taken off. That would snap in side-local coordinates instead, and it would spread the same call over twelve case arms. Snapping once where newX/newY is computed covers changeCorners, moveVertex and the EDGE insert in two lines.

The helper is Math.round((float)value / snap) * snap. Math.round(float) returns an int, so no cast is needed on the way back. Negative values matter, because a vertex can be dragged above or left of the origin. Math.round rounds half up, so −22 with step 15 gives round(−1.467) = −1, which is −15, and that is the nearer grid point. With snap equal to 1, value / 1 rounded is value, so the default changes nothing.

Take an example with step 15 and the pointer at shape-local (22, 8) while dragging corner 0. Today changeCorners gets newX = 22 and newY = 8, so vertex −1 of every side becomes (7, 8) and a's last vertex becomes (37, 8). With snapping, newX = round(1.467)·15 = 15 and newY = round(0.533)·15 = 15. Vertex −1 becomes (0, 15) and a's last vertex (30, 15), so the corner sits on a grid point and the side vectors keep their lengths. In EDGE mode near side a at placement 0, a pointer at (37, 4) today inserts at (22, 4). With step 15 it inserts at (30 − 15, 0) = (15, 0).

Nearness detection stays raw on purpose. calcClose_pt and getDist still measure the true pointer against CLOSENESS, so the choice of which side or corner is grabbed does not change. Only where the grabbed point goes is rounded. The step is a viewing preference, not part of the shape, so reset does not touch it, and setSides leaves it alone too. The comment in calcAddVertex says EDGE mode "inserts a vertex at the pointer". That becomes false once the step is above 1, so I reword it to say the vertex goes to the grid point nearest the pointer.

Nothing else in the class has to change. drawShape, Tessel and getPts read the sides and never the pointer. Tessellate still builds the tile with new HexagonData(), and the instanceof check in the existing test is unaffected. The first drag event after a grab may jump the vertex to the grid, and that is the intended effect.

A test should pin down three things. With the default step, dragging corner 0 to (22, 8) gives the same vertices as today. With step 15, the same drag gives vertex −1 at (0, 15) on all three sides. setSnap(0) throws. An EDGE-mode insert with step 15 should also land on a multiple of 15 in side-local terms, and a negative coordinate such as −22 should round to −15.

@@ -18,6 +18,12 @@
 	 * a and b are not declared here; only this third side is stored locally, as setSides shows.
 	 */
 	private TessSide c;
+
+	/**
+	 * Grid step, in the hexagon's own frame, that dragged and inserted vertices are rounded to.
+	 * A step of 1 leaves positions exactly as the pointer gives them.
+	 */
+	private int snap = 1;
 	
 	public HexagonData()
 	{
@@ -44,6 +50,30 @@
 	{
 		super.setSides(sides);
 		c = sides[2];
+	}
+
+	/**
+	 * Sets the grid step for dragging and inserting vertices. A step of 15 matches the spacing of
+	 * the default corners, so a corner can be put back exactly where reset places it.
+	 */
+	public void setSnap(int step)
+	{
+		if (step < 1)
+			throw new IllegalArgumentException("HexagonTess::setSnap");
+		snap = step;
+	}
+
+	public int getSnap()
+	{
+		return snap;
+	}
+
+	/**
+	 * Rounds a hexagon-frame coordinate to the nearest multiple of the grid step.
+	 */
+	private int snapTo(int value)
+	{
+		return Math.round((float)value / snap) * snap;
 	}
 	
 	
@@ -197,7 +227,7 @@
 	{
 		if(add_pt)
 		{
-			int newX = current.x - startX, newY = current.y - startY;
+			int newX = snapTo(current.x - startX), newY = snapTo(current.y - startY);
 
 			if (mode == TessellationCanvas.VERTEX && close_pt[1] == -1)
 				changeCorners(newX, newY);
@@ -299,14 +329,15 @@
 		if (!isCrossHair)
 			return;
 
-		// Acts only within CLOSENESS of a side. EDGE mode inserts a vertex at the pointer and arms
-		// dragging, VERTEX mode only arms dragging, and other modes throw.
+		// Acts only within CLOSENESS of a side. EDGE mode inserts a vertex at the grid point
+		// nearest the pointer and arms dragging, VERTEX mode only arms dragging, and other modes
+		// throw.
 		if (close_pt[2] <= CLOSENESS)
 		{
 			if (mode == TessellationCanvas.EDGE)
 			{
 				add_pt = true;
-				int newX = current.x - startX, newY = current.y - startY;
+				int newX = snapTo(current.x - startX), newY = snapTo(current.y - startY);
 				switch ((int)close_pt[0])
 				{
 					case 0:
